The wallpaper thread assumes everything it draws with is valid. If the thread starts before the target width and height are set, or either is zero or negative, the crop collapses to an empty or inverted source rectangle, so the screen keeps whatever it showed before. If the surface hands back no canvas, or the wallpaper resource fails to decode, the thread throws and takes the process down. It should always draw a sensible center crop when it can, skip drawing quietly when it cannot, and still park until it is stopped.

Right now run locks the canvas, reads the bitmap size and divides targetWidth by targetHeight to get the aspect ratio. It then center-crops the bitmap to that ratio and stretches the crop over the canvas. Every one of those inputs is trusted. targetWidth and targetHeight are public int fields that default to 0. The canvas comes from lockCanvas, which returns null when the surface is not ready. The bitmap comes from BitmapFactory.decodeResource, which returns null when decoding fails.

Take the unset target first. With both fields at 0, targetRatio is 0f / 0, which is NaN. The comparison (float) srcWidth / srcHeight > targetRatio is false for NaN, so the else branch runs. There, cropHeight becomes (int) (srcWidth / NaN), which is 0, and cropWidth is srcWidth. For a 2000x2000 bitmap, srcTop is 1000, so the source rect is 0,1000,2000,1000. It has zero height and draws nothing. If only one field is zero or negative, the ratio becomes 0, infinite or negative, and the rect again ends up empty or inverted. The service probably creates and starts the thread on surface creation and only later assigns the target fields from the surface size, so the first frame can plausibly hit this.

Extreme but positive ratios have the same flaw in a milder form. With a target of 1 by 100000 on the same 2000x2000 bitmap, cropWidth is (int) 0.02, which is 0. srcLeft is 1000, and the rect is 1000,0,1000,2000, empty again. The crop should never round down to nothing.

The other two cases crash instead of drawing nothing. A null canvas makes c.getWidth() throw inside the try. The finally block skips the unlock because c is null, and the exception escapes run. An uncaught exception on a plain thread kills the app on Android. A null wallpaperBitmap fails the same way at getWidth(). A bitmap or canvas of zero size would feed division by zero into the ratio math.

I want one place that decides which part of the bitmap to show, or decides that nothing can be shown. So I move the crop computation out of run into a private computeSourceRect(canvasWidth, canvasHeight). It returns the source Rect, or null when there is nothing sensible to draw. It returns null for a missing bitmap, a bitmap with a non-positive dimension, or a canvas with a non-positive dimension. When targetWidth or targetHeight is not positive, it uses the canvas width and height as the ratio instead. The canvas is the surface actually being painted, so its shape is the best stand-in for a target nobody has supplied. The crop dimension that is derived from the ratio is clamped to at least 1 with Math.max. The rect keeps the existing form srcLeft, srcTop, srcWidth - srcLeft, srcHeight - srcTop. Because srcWidth - 2 * srcLeft is never less than cropWidth, the rect is never empty once cropWidth and cropHeight are at least 1.

I considered rejecting bad values where they are assigned. That is not possible, because the fields are public and written directly by the service, and renaming or wrapping them would break it. I also considered letting run return early when there is nothing to draw. That would skip the synchronized wait at the end, end the thread, and change the lifecycle that stopDrawing expects. Instead, run keeps its shape. The canvas is still locked and, when present, posted in the finally block. The synchronized section only draws when computeSourceRect returns a rect, and only calls it when c is not null. Afterwards the thread parks exactly as before. lastFrameTime is still set inside that section either way.

For valid input the numbers must not move. With a 1080x1920 target and a 2000x2000 bitmap, the ratio is 0.5625. The bitmap is wider, so cropWidth is (int) 1125.0, which is 1125, and cropHeight is 2000. srcLeft is 437 and the rect spans x 437..1563, exactly as the existing example comment says. That comment moves into the helper with the math. With the fields unset on a 1080x1920 canvas, the old code drew nothing. The new code falls back to the canvas ratio and produces that same 437..1563 rect. In the extreme 1 by 100000 case, cropWidth is clamped to 1 and srcLeft becomes 999, so the rect is 999..1001 instead of empty.

The file's header comment says the target fields need to be set before start. That is no longer strictly true, so I rewrite it. It should say that a non-positive target falls back to the canvas aspect ratio, and that when there is no canvas or no usable bitmap nothing is drawn but the thread still parks. The comment on stopDrawing and the wait logic stay accurate and need no change.

A test should pin down several cases. Explicit valid targets must give the same rect as today. Unset targets on a given canvas must match the canvas-ratio crop. A ratio so extreme that the crop would round to zero must still give a non-empty rect. A null bitmap, a null canvas and a zero-sized canvas must all draw nothing, throw nothing, and leave the thread parked until stopDrawing wakes it.

@@ -1,8 +1,10 @@
 /*
  * Paints the wallpaper bitmap onto the surface once, then parks the thread until stopDrawing ends
  * it. The bitmap is center-cropped to the targetWidth:targetHeight aspect ratio and stretched over
- * the whole canvas. run reads the public target fields for the crop, so they need to be set before
- * start. run and stopDrawing coordinate through the thread's own monitor.
+ * the whole canvas. run reads the public target fields for the crop, so they should be set before
+ * start; if either of them is not positive, the canvas's own aspect ratio is used instead. When the
+ * surface lends no canvas or the bitmap could not be decoded, nothing is drawn, but the thread
+ * still parks. run and stopDrawing coordinate through the thread's own monitor.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -48,6 +50,45 @@
     }
 }
 
+/**
+ * Returns the centered part of the bitmap that matches the target aspect ratio, or null when there
+ * is nothing sensible to draw. A target size that is not positive falls back to the canvas size,
+ * and the cropped side never shrinks below one pixel, so the returned rect is never empty.
+ */
+private Rect computeSourceRect(int canvasWidth, int canvasHeight) {
+    if (this.wallpaperBitmap == null || canvasWidth <= 0 || canvasHeight <= 0) {
+        return null;
+    }
+    int srcWidth = this.wallpaperBitmap.getWidth();
+    int srcHeight = this.wallpaperBitmap.getHeight();
+    if (srcWidth <= 0 || srcHeight <= 0) {
+        return null;
+    }
+    int ratioWidth = this.targetWidth;
+    int ratioHeight = this.targetHeight;
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+        ratioWidth = canvasWidth;
+        ratioHeight = canvasHeight;
+    }
+    // Example: a 1080x1920 target gives a ratio of 0.5625. A 2000x2000 bitmap is wider
+    // than that, so the height stays 2000, the width becomes 1125, srcLeft is 437 and the
+    // source rect spans x 437..1563.
+    float targetRatio = (float) ratioWidth / ratioHeight;
+    int cropWidth;
+    int cropHeight;
+    // Crop the bitmap around its center to the target aspect ratio
+    if ((float) srcWidth / srcHeight > targetRatio) {
+        cropWidth = Math.max(1, (int) (targetRatio * srcHeight));
+        cropHeight = srcHeight;
+    } else {
+        cropHeight = Math.max(1, (int) (srcWidth / targetRatio));
+        cropWidth = srcWidth;
+    }
+    int srcLeft = (srcWidth - cropWidth) / 2;
+    int srcTop = (srcHeight - cropHeight) / 2;
+    return new Rect(srcLeft, srcTop, srcWidth - srcLeft, srcHeight - srcTop);
+}
+
 @Override
 public final void run() {
     Canvas c = null;
@@ -56,26 +97,12 @@
         c = this.surfaceHolder.lockCanvas(null);
         synchronized (this.surfaceHolder) {
             long now = System.currentTimeMillis();
-            RectF dstRect = new RectF(0.0f, 0.0f, (float) c.getWidth(), (float) c.getHeight());
-            int srcWidth = this.wallpaperBitmap.getWidth();
-            int srcHeight = this.wallpaperBitmap.getHeight();
-            // Example: a 1080x1920 target gives a ratio of 0.5625. A 2000x2000 bitmap is wider
-            // than that, so the height stays 2000, the width becomes 1125, srcLeft is 437 and the
-            // source rect spans x 437..1563.
-            float targetRatio = (float) this.targetWidth / this.targetHeight;
-            int cropWidth;
-            int cropHeight;
-            // Crop the bitmap around its center to the target aspect ratio
-            if ((float) srcWidth / srcHeight > targetRatio) {
-                cropWidth = (int) (targetRatio * srcHeight);
-                cropHeight = srcHeight;
-            } else {
-                cropHeight = (int) (srcWidth / targetRatio);
-                cropWidth = srcWidth;
+            // lockCanvas hands back null while the surface is not ready; nothing is drawn then.
+            Rect srcRect = c == null ? null : computeSourceRect(c.getWidth(), c.getHeight());
+            if (srcRect != null) {
+                RectF dstRect = new RectF(0.0f, 0.0f, (float) c.getWidth(), (float) c.getHeight());
+                c.drawBitmap(this.wallpaperBitmap, srcRect, dstRect, null);
             }
-            int srcLeft = (srcWidth - cropWidth) / 2;
-            int srcTop = (srcHeight - cropHeight) / 2;
-            c.drawBitmap(this.wallpaperBitmap, new Rect(srcLeft, srcTop, srcWidth - srcLeft, srcHeight - srcTop), dstRect, null);
             this.lastFrameTime = now;
         }
     } finally {
